Filling a puzzle row in the list adapter takes a lot of repetitive code. Each of the three captions (best moves, best time, times played) is built and styled with the same three calls copied out by hand. The row widgets are kept as adapter fields even though they belong to one row at a time. The thumbnail size, alpha and file extension are bare numbers and strings in the middle of the method. I want the row binding to read as one short step per piece of data. The text, styling and thumbnail behaviour, including how a missing image is handled, must stay exactly as they are.

Today getView inflates or reuses a row and looks up four widgets: sachinIcon, centuryNum, score and played. Then it runs the same pattern three times. For each caption it calls setText with a label followed by " :  " and a value from the PuzzleDTO, then setTypeface with the bold default typeface, then setTextSize(16). Only the widget, the label and the getter differ between the three copies. After that it builds a thumbnail by passing getBitmapFromAsset(imgFilePath+".jpg") straight into Bitmap.createScaledBitmap with 100 and 90. It sets the result on the icon and applies setAlpha(225), all inside a try that catches Exception.

The duplication is the main awkwardness. Suppose someone wants the captions at a different size, or not bold. They have to change three places and hope they catch all of them. The label format " :  " with two spaces is also written three times, so one copy could easily drift. I will fold the repeated trio into one private helper, bindLabel. It takes the TextView, the label without the separator, and the value. It does the concatenation, the bold typeface and the size in one place.

The four widget references are stored in instance fields. That is odd for an adapter, because getView is called for many rows and each call simply overwrites the fields. Nothing else in the class reads them afterwards. They are private, so no other class can depend on them. Making them locals inside getView shows that they only live for one row binding, and shrinks the class state to context and listCentury. The local names stay the same, so the rest of getView reads as before.

For the magic values I will add constants next to ASSETS_DIR: the row text size 16, the thumbnail width 100 and height 90, the alpha 225, and the ".jpg" extension. The class comment already describes the thumbnail as 100 by 90, so naming those numbers matches how the class is documented. ROW_TEXT_SIZE is an int, as the literal 16 was, so setTextSize receives the same float after widening. THUMB_ALPHA is also an int, so the call still resolves to setAlpha(int) on the ImageView. It does not switch to the float overload, which would mean something different.

The thumbnail expression moves into a small private getThumbnail method. It takes the image name, appends the extension, decodes via getBitmapFromAsset and scales to the thumbnail size. I considered making it return null when the asset is missing and then skipping setImageBitmap in getView. That would change observable behaviour: today a missing asset makes createScaledBitmap throw, the catch prints the stack trace, and the icon is left unchanged. I want a pure refactor, so getThumbnail keeps the same expression and lets the exception escape. The try and catch in getView stay where they are. The comment in the try block currently says that getBitmapFromAsset returns null and createScaledBitmap then throws. I will reword it so it is true at the new call site: getThumbnail throws, and the catch leaves the previous row's image on a recycled row. The getThumbnail javadoc will record the null-then-throw detail.

I keep getBitmapFromAsset public and unchanged. It is a public method and someone may call it. Its stream handling is a separate concern from this refactor. I also leave ASSETS_DIR alone even though getView does not use it; it is a private constant and outside this task.

I need to check that the string built by bindLabel matches the old one exactly. The old code did "Best Moves :  "+puzzleDTO.getMoves(). The new code does label + " :  " + value with label "Best Moves". The literal parts join to the same "Best Moves :  " prefix. The value is passed as Object, so a primitive from the getter gets boxed. String concatenation of a boxed Integer, Long, Float or Double produces the same text as concatenating the primitive, and a String value prints the same either way. So for a puzzle with 34 best moves the row still reads "Best Moves :  34". If getPlayedTimes returns 5, the row still reads "Times Played :  5". The only way this could differ is if a getter returned a char, which would then box to Character and still print the same character. So I see no difference there either.

The order of calls on each TextView stays setText, then setTypeface, then setTextSize, the same as now. The order across widgets stays moves, time, played. The icon is still set after the captions. The whitespace-only line between the moves caption and the time caption simply remains as a separator.

Edge cases are mostly about the thumbnail. Take a recycled row whose new position has an image name with no matching asset. assetManager.open throws IOException, getBitmapFromAsset prints it and returns null, and createScaledBitmap throws. Under the new code that throw happens inside getThumbnail and is caught by the same catch in getView. So the icon keeps the old bitmap and no setAlpha call happens, exactly as now. An undecodable file that makes BitmapFactory return null follows the same path. A valid image is scaled to 100 by 90 and shown with alpha 225, as before.

Nothing outside the class needs to change. PuzzleHome builds the adapter with the application context, R.layout.item_list and the puzzle list. The constructor signature, getCount, getItem and getBitmapFromAsset keep their signatures, so that construction compiles and behaves the same. The removed fields were private, and the new helpers are private too.

A test for this would bind a row for a PuzzleDTO with known moves, time and played counts, and assert the exact caption strings, including the double space after the colon. It would also check that each caption is bold at size 16. A second case would give an image name with no asset behind it and check that a previously set drawable on a reused row survives. A third would give a real asset and check that the resulting bitmap is 100 wide and 90 high.

@@ -25,16 +25,16 @@
 
 public class simpleAdapter extends ArrayAdapter<PuzzleDTO> {
     private Context context;
-    private ImageView sachinIcon;
-
-    private TextView centuryNum;
-    private TextView played;
-    private TextView score;
     /**
      * Replaced by the constructor's list, which is kept by reference, not copied.
      */
     private List<PuzzleDTO> listCentury = new ArrayList<PuzzleDTO>();
 	private static final String ASSETS_DIR = "sachinImages/";
+	private static final String IMAGE_EXTENSION = ".jpg";
+	private static final int ROW_TEXT_SIZE = 16;
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 90;
+	private static final int THUMB_ALPHA = 225;
 
     public simpleAdapter(Context context, int textViewResourceId, List<PuzzleDTO> objects) {
         super(context, textViewResourceId, objects);
@@ -61,38 +61,47 @@
 
         PuzzleDTO puzzleDTO = getItem(position);      
 
-        sachinIcon = (ImageView) row.findViewById(R.id.sachin_image);
-        centuryNum = (TextView) row.findViewById(R.id.century_no);
-        score = (TextView) row.findViewById(R.id.score);
-        played = (TextView) row.findViewById(R.id.playedTimes);
+        ImageView sachinIcon = (ImageView) row.findViewById(R.id.sachin_image);
+        TextView centuryNum = (TextView) row.findViewById(R.id.century_no);
+        TextView score = (TextView) row.findViewById(R.id.score);
+        TextView played = (TextView) row.findViewById(R.id.playedTimes);
 
-        centuryNum.setText("Best Moves :  "+puzzleDTO.getMoves());
-        centuryNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        centuryNum.setTextSize(16);
+        bindLabel(centuryNum, "Best Moves", puzzleDTO.getMoves());
         
-        score.setText("Best Time :  "+puzzleDTO.getTime());
-        score.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        score.setTextSize(16);
-
-        played.setText("Times Played :  "+puzzleDTO.getPlayedTimes());
-        played.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        played.setTextSize(16);
+        bindLabel(score, "Best Time", puzzleDTO.getTime());
+        bindLabel(played, "Times Played", puzzleDTO.getPlayedTimes());
 
         String imgFilePath = puzzleDTO.getImageName();
         try {
         	
-        	// If the asset cannot be read, getBitmapFromAsset returns null, createScaledBitmap
-        	// then throws, and the catch leaves the icon unchanged, which on a recycled row is the
-        	// previous row's image.
-        	Bitmap resizedbitmap = Bitmap.createScaledBitmap(getBitmapFromAsset(imgFilePath+".jpg"), 100, 90, true);
-			sachinIcon.setImageBitmap(resizedbitmap);
-			sachinIcon.setAlpha(225);
+        	// If the asset cannot be read, getThumbnail throws and the catch leaves the icon
+        	// unchanged, which on a recycled row is the previous row's image.
+			sachinIcon.setImageBitmap(getThumbnail(imgFilePath));
+			sachinIcon.setAlpha(THUMB_ALPHA);
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
         return row;
     }
     
+    /**
+     * Writes "label :  value" into the given row text, in bold at the row text size.
+     */
+    private void bindLabel(TextView view, String label, Object value) {
+        view.setText(label + " :  " + value);
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        view.setTextSize(ROW_TEXT_SIZE);
+    }
+
+    /**
+     * Loads the named image from assets and scales it to the row thumbnail size. If the asset
+     * cannot be read, getBitmapFromAsset returns null and createScaledBitmap throws, which the
+     * caller catches.
+     */
+    private Bitmap getThumbnail(String imageName) {
+        return Bitmap.createScaledBitmap(getBitmapFromAsset(imageName + IMAGE_EXTENSION), THUMB_WIDTH, THUMB_HEIGHT, true);
+    }
+
     /**
      * Opens the named file from the context's assets and decodes it; returns null on an
      * IOException, and BitmapFactory may also return null for data it cannot decode.
